The invite members tutorial is marked as completed at the moment it is launched. If the app is killed while the tutorial is still open, the user never gets it again, although they may have seen only part of it. A launch that throws also leaves the shared showing flag set, which blocks every other tutorial until the process restarts.

Completion should count only once the user actually leaves the tutorial, whether by finishing it or by backing out. While it is open, including after the system restores it, it must not be launched again. A failed launch should still throw, but must not block later tutorials.

The problem sits in show. It sets isShowing to true, calls startActivity, and then immediately calls completed(TUTORIAL_ID) on a TutorialStateManager. startActivity only asks the system to open the screen, so it returns before the user has seen anything. The stored state therefore says that the tutorial is done when all that has happened is a request to open it.

Two wrong outcomes follow. If the process dies while the tutorial is open and the task is not restored, the completion is probably already saved, so the tutorial does not come back. If startActivity throws, the call to completed is skipped, which is right, but isShowing stays true. The comment on shouldShow says that this flag belongs to BaseTutorialActivity's companion and is shared by every tutorial subclass, so one failed launch silences all of them for the rest of the process.

Completion should be recorded when the activity is being left for good. In onPause, isFinishing tells me exactly that: it is true when the activity is closing, and false when it is merely covered, sent to the background or recreated for a configuration change. Backing out on the first page still counts as completion. That is what the user gets today, and I do not want to start nagging people who dismiss the tutorial on purpose.

I considered recording completion only on the finish button, which the present comment on show mentions as the alternative. That would bring the tutorial back for everyone who presses back, which is a different product decision. I also considered onDestroy, but it runs too late. When an activity finishes, the one underneath resumes before the finished one is destroyed. MembershipFragment calls tryToShow(context), and if it does so while resuming, it could find the tutorial still incomplete and open it a second time. onPause of the closing activity runs before that resume, so the state is already written.

Moving the record has a consequence I have to handle. Today, completion is written right after launch and probably acts as a second guard against opening the tutorial twice. Without it, isShowing is the only guard while the screen is open. That flag lives in memory, so it is lost when the process is killed and the system restores the activity without going through show. Setting isShowing to true in onResume covers this, and it also covers a recreation during which the base class might clear the flag. Clearing it on a normal close is probably the base class's job already. I still have to check that this happens on every way out, though this change does not make that any worse.

For the failed launch, I wrap only startActivity, reset isShowing to false in the catch block and rethrow the exception. Catching RuntimeException is enough, because ActivityNotFoundException and the error for starting from a non-activity context are both runtime exceptions. Swallowing the exception would hide a programming error that callers see today, so it must still reach them. Setting the flag after startActivity instead would avoid the catch block, but I prefer to keep the flag raised before the launch, as the present comment describes.

Take a user who opens the tutorial, presses home on the first page, and then has the process killed and the task dropped. Under the present lines, completed(TUTORIAL_ID) has already run at launch, so the tutorial counts as done. Under the new lines, onPause runs with isFinishing false and records nothing, so the tutorial is still due in the next process. If the user presses back instead, isFinishing is true in onPause and completion is recorded, which gives the same final state as now. For a launch that throws, isShowing ends as true today and as false afterwards, with the same exception in both cases.

One gap remains. If the activity is finished while it is already in the background, onPause has run earlier with isFinishing false, so nothing is recorded and the tutorial can appear once more. I accept that, because showing it again is a milder fault than losing it. The finish button probably closes the activity and so passes through onPause. If the base class also records completion there, the same id is simply marked twice, which should be harmless.

Tests should pin down that show alone leaves the tutorial incomplete, that pausing without finishing also leaves it incomplete, and that finishing and then pausing completes it. Another test should pass a context whose startActivity throws, and check that the exception arrives and that isShowing is false afterwards. A last one should clear isShowing, resume the activity and expect shouldShow to return false. The comments that describe completion at launch also have to change, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows a two-page tutorial about creating and using an invite link, and gives callers a static
  * way to launch it. Callers use tryToShow, which checks shouldShow and then calls show.
  * BaseTutorialActivity drives the pager, using the page list and header resources supplied here.
- * The launch helpers share the isShowing flag and appContext from the base companion, and they
- * record completion through TutorialStateManager under TUTORIAL_ID.
+ * The launch helpers share the isShowing flag and appContext from the base companion. Completion
+ * is recorded through TutorialStateManager under TUTORIAL_ID when the user leaves the tutorial,
+ * not when it is launched.
  */
 package com.telmerio.features.tutorial
 
@@ -41,6 +42,27 @@
         return TutorialHeaderAdapter(R.layout.card_invite_members, R.layout.card_invite_link_tutorial_join_club)
     }
 
+    /**
+     * The system can recreate this activity without going through show, for example after the
+     * process was killed in the background, so the flag is raised again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        isShowing = true
+    }
+
+    /**
+     * Leaving for good completes the tutorial, even if the user backs out early. Being covered,
+     * sent to the background or recreated does not. This is done in onPause because it runs
+     * before the screen underneath resumes and may ask shouldShow again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing) {
+            recordCompletion()
+        }
+    }
+
     companion object {
         private const val TUTORIAL_ID = "InviteMembersTutorial"
 
@@ -56,7 +78,8 @@
 
         /**
          * isShowing lives in BaseTutorialActivity's companion and is shared by every tutorial
-         * subclass, so this also returns false while a different tutorial is open.
+         * subclass, so this also returns false while a different tutorial is open. While this
+         * tutorial is open it is not complete yet, and the flag alone prevents a second launch.
          */
         internal fun shouldShow(): Boolean {
             val tutorialStateManager = TutorialStateManager(appContext)
@@ -65,13 +88,22 @@
         }
 
         /**
-         * The flag is set before startActivity. Completion is recorded right at launch rather than
-         * when the user presses the finish button on the last page.
+         * The flag is set before startActivity and cleared again if the launch throws, because a
+         * stuck flag would block every tutorial. Completion is not recorded here but in onPause,
+         * once the user leaves the tutorial.
          */
         internal fun show(context: Context) {
             isShowing = true
             val intent = Intent(context, InviteMembersTutorialActivity::class.java)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (e: RuntimeException) {
+                isShowing = false
+                throw e
+            }
+        }
+
+        private fun recordCompletion() {
             val tutorialStateManager = TutorialStateManager(appContext)
             tutorialStateManager.completed(TUTORIAL_ID)
         }
